The warm-teacher tab tests only ever serve one label and one teacher. With a single row, a write icon that always opened a letter to the first teacher would pass. With a single label, nothing shows that the tab opens on the first one, although the tests describe it that way. I want the tests to cover a list of two teachers, where writing from the second row must reach the second teacher, and a list of two labels, where the first must be on show. The existing checks must stay as strict as they are.

The existing listing test serves a label answer with the single entry 情感 and a teacher answer with the single entry u5, 暖暖. It waits for the adapter to hold data, checks the decoded form, lays the list out, reads the view at position 0 and clicks its write icon. The started intent must then carry 暖暖 as name and u5 as getUserId. That proves the wiring from answer to row to letter, but only for a list in which first, last and only are the same thing.

The weakness is in the data, not in the assertions. Suppose the click handling took the first item of the adapter instead of the item of the clicked row. With one teacher, both give u5 and 暖暖, so the present test passes. With u5 暖暖 followed by u6 晴晴 and a click on position 1, the correct result is u6 and 晴晴, while the faulty handler would still send u5 and 暖暖. Opening a letter to the wrong person is the worst thing this list can do, so that is the case to pin first.

Labels have the same problem. Given only 情感, a tab that opened on the last label would look exactly like one that opened on the first. Given 情感 and then 学业, the two behaviours part: the page on show must carry 情感 in its label argument. I choose labels that differ in every character so that a failure message reads unambiguously.

I consider simply adding a second teacher to the existing test and clicking both rows there. That would mix two questions in one method, and the intent queue would have to be drained in the right order before the second click could be judged. Separate tests keep each failure pointing at one cause, and the one-teacher case stays as the simple path with all its present expectations, including the user id and label at the start of the form.

Separate tests do need the same preparation, though. The answers are long escaped JSON strings, and a second copy with two teachers in it would hide the only part that matters. So I build them from small helpers: one wraps any number of labels, one describes a teacher by id and nickname, and one wraps any number of teachers. For the single label 情感 and the teacher u5 暖暖 they produce the same text that the test spells out today, including the lable key and the fixed values for examine, mailNum and goodCount.

For the separators I use TextUtils.join from the platform, which runs for real under Robolectric. The standard String.join would read as well, but on Android it depends on the API level the module compiles against, and I have no reason to tie the test to that. The join also covers the one-element case without a stray comma. Neither helper is meant for an empty list, and no test here asks for one; the label helper would in fact produce one entry with an empty label.

Waiting for data and laying out the list also become shared steps, but I keep them as two helpers instead of one. The existing test checks the form after the data has arrived and before the layout, and I want that order to hold. Laying out binds rows, and binding the last row can make this kind of adapter ask for a further page. The check stops at pageNo= and would probably survive that, yet there is no need to find out.

The row helper keeps the present 1080 by 1920 layout. The size matters a little more now, because a row has a view only if it falls inside the laid-out area. Two rows should fit comfortably in 1920 pixels, assuming rows have ordinary heights; if one filled the whole height, findViewByPosition(1) would return null and the test would fail loudly instead of passing by accident. Position 0 is the first teacher today, so there is no header to offset position 1.

In the label test, the argument alone is not quite enough. The lookup that finds the teacher list returns the first list fragment that has a view, and a pager usually prepares the neighbour of the current page as well. If the tab opened on 学业 with 情感 prepared beside it, the lookup could still hand back the 情感 page. I therefore also require getUserVisibleHint to be true on the page found. The support library's pager adapters clear that hint on pages that are not current, so the combination says what the test means: the page of the first label is the one on show.

I do not check the teacher-list form in the two-label test. If both pages load, there may be two requests to the same path, and which of them form returns would have to be checked in LocalServer first. The label argument answers the question without relying on that. For the same reason the test serves only the label endpoint, as no teacher is read in it.

The header comment has to follow, since it says one test reads and taps the first row and the other posts a reload. With four tests that count is wrong, so it should describe the two tapping tests, the label test and the reload test. The reload test itself needs nothing new for this purpose and stays as it is.

What has to hold at the end is simple to state. Position 1 shows 晴晴, its icon starts BestNewWriteLetter with 晴晴 and u6, and of 情感 and 学业 the tab shows 情感. The case with one teacher still expects 暖暖 and u5 from position 0. Nothing outside the test changes, so if one of the new cases fails, it points at a real fault in the tab or at one of the assumptions I name here.

@@ -1,8 +1,9 @@
 /*
  * Drives the warm-teacher tab, whose child fragments each hold nested children, against
  * LocalServer answers for the label list and the teacher list. showTab signs user 7 in, attaches
- * the tab and waits until teacherList finds a list fragment that has a view. One test then reads
- * and taps the first row; the other posts an EventBus reload and checks that the list was rebuilt
+ * the tab and waits until teacherList finds a list fragment that has a view. Two tests then read
+ * and tap a row, one in a list of one teacher and one in a list of two. Another checks which of
+ * two labels is on show, and the last posts an EventBus reload and checks that the list was rebuilt
  * for a new label. mServer is shared with tearDown, which closes whichever server the test left
  * open.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,23 +51,15 @@
         // The label list has one entry, 情感, which becomes the label of the teacher-list request.
         // The key is spelled lable in both the answer and the form.
         mServer = new LocalServer()
-                .answer("/FHelperController/selectHelperLabelList", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":[{\"lable\":\"情感\"}]}")
-                .answer("/FHelperController/selectHelperList", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"dataList\":"
-                        + "[{\"userId\":\"u5\",\"nickname\":\"暖暖\",\"examine\":\"1\",\"mailNum\":\"10\",\"goodCount\":\"4\"}]}}");
+                .answer("/FHelperController/selectHelperLabelList", labelAnswer("情感"))
+                .answer("/FHelperController/selectHelperList", teacherAnswer(teacher("u5", "暖暖")));
         WarmTeacherMatchFragment tab = showTab();
-        final RecyclerView list = teacherList(tab).getView().findViewById(R.id.recycler_view);
-        // The adapter is a BaseQuickAdapter. Its data list, not a laid-out child, shows when the
-        // answer has been applied.
-        LocalServer.idleUntil(() -> !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        RecyclerView list = loadedList(tab);
 
         // The form is URL-encoded, so it is decoded before matching. It must start with the user
         // id, then the label from the label answer, then pageNo, whose value is not checked.
         assertTrue(URLDecoder.decode(mServer.form("/FHelperController/selectHelperList"), "UTF-8").startsWith("userId=7&lable=情感&pageNo="));
-        // Laid out at 1080 by 1920, so position 0 has a view to read and click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(list, 0);
         assertEquals("暖暖", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The write icon must start BestNewWriteLetter with the teacher's nickname as name and
         // userId as getUserId.
@@ -75,6 +69,35 @@
         assertEquals(BestNewWriteLetter.class.getName(), next.getComponent().getClassName());
         assertEquals("暖暖", next.getStringExtra("name"));
         assertEquals("u5", next.getStringExtra("getUserId"));
+    }
+
+    @Test
+    public void writeIconOfTheSecondRowWritesToTheSecondTeacher() throws Exception {
+        // Two teachers, so that an icon which always wrote to the first one is caught.
+        mServer = new LocalServer()
+                .answer("/FHelperController/selectHelperLabelList", labelAnswer("情感"))
+                .answer("/FHelperController/selectHelperList", teacherAnswer(teacher("u5", "暖暖"), teacher("u6", "晴晴")));
+        WarmTeacherMatchFragment tab = showTab();
+
+        View row = rowAt(loadedList(tab), 1);
+        assertEquals("晴晴", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.iv_img_write_letter).performClick();
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(BestNewWriteLetter.class.getName(), next.getComponent().getClassName());
+        assertEquals("晴晴", next.getStringExtra("name"));
+        assertEquals("u6", next.getStringExtra("getUserId"));
+    }
+
+    @Test
+    public void firstOfTwoLabelsIsOnShow() throws Exception {
+        // Only the label endpoint is answered, because no teacher is read here.
+        mServer = new LocalServer()
+                .answer("/FHelperController/selectHelperLabelList", labelAnswer("情感", "学业"));
+        WarmTeacherListFragment page = teacherList(showTab());
+
+        assertEquals("情感", page.getArguments().getString("label"));
+        // A page can have a view while another one is on show, so the visible hint is checked too.
+        assertTrue(page.getUserVisibleHint());
     }
 
     @Test
@@ -110,6 +133,39 @@
         return tab;
     }
 
+    /** The label-list answer with the given labels, in that order. */
+    private static String labelAnswer(String... labels) {
+        return "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":[{\"lable\":\""
+                + TextUtils.join("\"},{\"lable\":\"", labels) + "\"}]}";
+    }
+
+    /** The teacher-list answer with the given entries, each made by teacher. */
+    private static String teacherAnswer(String... teachers) {
+        return "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"dataList\":[" + TextUtils.join(",", teachers) + "]}}";
+    }
+
+    private static String teacher(String userId, String nickname) {
+        return "{\"userId\":\"" + userId + "\",\"nickname\":\"" + nickname
+                + "\",\"examine\":\"1\",\"mailNum\":\"10\",\"goodCount\":\"4\"}";
+    }
+
+    /** The list of the tab's teacher page, once the teacher answer has been applied. */
+    private static RecyclerView loadedList(WarmTeacherMatchFragment tab) throws Exception {
+        final RecyclerView list = teacherList(tab).getView().findViewById(R.id.recycler_view);
+        // The adapter is a BaseQuickAdapter. Its data list, not a laid-out child, shows when the
+        // answer has been applied.
+        LocalServer.idleUntil(() -> !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        return list;
+    }
+
+    /** Lays the list out at 1080 by 1920, so the position has a view to read and click. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /**
      * Searches two levels: the tab's child fragments, then each of their child fragments. It
      * returns the first WarmTeacherListFragment whose view exists, so one that is created but not
